The list-based brief and local weather calls put every city code into one comma-joined request, however long the list is. The top-cities call already splits its codes into batches of at most 31, which suggests the weather service probably accepts only that many codes per request. A user with many saved cities may therefore get a failed or cut-short refresh. Brief and local weather for a list of cities should handle lists of any length. Callers should still receive a single list in the order of the codes they passed, and an empty list should still send nothing.

Today `getBriefWeather(List<String>, String)` and `getLocalWeather(List<String>, String)` build their request the same way. They run `Observable.fromIterable(cityCodes)`, then `reduce((id, s) -> id + "," + s)`, then `flatMapObservable`. Every code in the list ends up in one string, and that string goes to one `getWeatherRx` call. The local variant also sends it to one `getYesterdayRx` call. Twenty codes and two hundred codes are handled alike. The request string just grows.

`getTopCities` in the same class is careful here. It runs `buffer(31)` before joining, and its comment spells out that 70 codes become batches of 31, 31 and 8. The same weather service method is involved, so that limit is most likely the service's per-request cap rather than a preference of that one method. Probably nothing makes the other two list methods exempt from it. Lists passed to them are most likely the user's saved locations, which can grow past 31. That is exactly when a single oversized request would fail or come back short.

The feature I want is a multi-city brief or local lookup that works for a list of any size. Its observable contract stays the same: one emitted list covering the codes in order, nothing emitted for an empty list, and results on the main thread.

The batching logic belongs in one place. I will pull the buffer-and-join chain out of `getTopCities` into a private helper, `joinCityCodes`. It emits one comma-joined string per batch. The batch size becomes a named constant, `MAX_CITY_CODES_PER_REQUEST`, set to 31, so the three callers cannot drift apart. `getTopCities` then uses the helper and sends the same batches it sends today. Its behaviour does not change: it still fans out with `flatMap` and emits one list per batch, possibly out of batch order, as its comment already says.

The helper keeps `flatMapMaybe` over `buffer`. The inner `reduce` runs over an in-memory `fromIterable`, so each Maybe completes at once when subscribed. The joined strings therefore come out in batch order even though the operator is `flatMapMaybe`. That matters for the two methods that now depend on order.

The brief and local methods can't copy `getTopCities` wholesale. Their return type promises one `List` per call, and today they emit exactly one (or none). Emitting one list per batch would quietly change what a subscriber sees. Many callers probably take the first emission as the complete answer. So each batch's parsed list has to be folded into a single list.

I will do the fold with `reduce` and a small static generic helper, `mergeLists`, followed by `toObservable()`. The helper copies the first list into a new `ArrayList` and appends the second. `reduce` without a seed returns a Maybe. When no batch exists, the Maybe is empty and `toObservable()` completes without emitting, which is the present behaviour for an empty input. With a single batch, `reduce` hands back that one list untouched. Lists of 31 codes or fewer therefore give the same emission as today, apart from the one extra operator in the chain.

A seeded `collect` into a fresh list would emit an empty list for empty input, and that would change behaviour. I also considered `toList()` followed by flattening, but it has the same empty-input problem and needs more code. `mergeLists` never mutates the lists `WJPParser` returned, so I make no assumption about whether those lists are modifiable.

For the per-batch requests in the brief and local methods, I use `concatMap` rather than `flatMap`. `concatMap` subscribes to one batch request after the previous one finishes. The merged list then follows the order of the caller's codes, batch by batch. Within a batch the order is whatever the parser yields today. `flatMap` would fire the batches in parallel and could merge them in any order.

Sequential batches take a little longer for very long lists. But a stable order is what a single list is implicitly promising, and these lists are rarely more than a few batches long. `getTopCities` keeps `flatMap` because its comment already documents the interleaving and its callers live with it. Changing that would go beyond this feature.

In the local variant, each batch string is used for both halves of its own `zip`: the weather request and the yesterday request. So `WJPParser.getYesterdayWeather` gets the yesterday response for the same cities as the list it annotates. Joining the yesterday data across batches would be wrong, because each parsed list must match its own response. The zip lambda stays as it is. Only the upstream changes from `reduce`/`flatMapObservable` to the helper plus `concatMap`, and the downstream gains `reduce(WJPRequestHelper::mergeLists).toObservable()` before `observeOn`.

Errors behave as before in spirit. If any batch request fails, the error ends the chain, `reduce` emits nothing, and the subscriber sees `onError`. Today the single request's error surfaces the same way. A caller never gets a partial list that looks complete.

Take two examples. With ["A","B","C"], the present code sends one request "A,B,C" and emits its parsed list. The new code forms one batch and sends the same "A,B,C" request. `reduce` over a single element emits that same list, so the result is identical. With 70 codes, the present code sends one request with all 70 codes joined. The new code sends three requests in sequence, with codes 1–31, 32–62 and 63–70, and emits one list. That list holds the first batch's parsed entries, then the second's, then the third's. For an empty list, both versions send nothing and complete without emitting.

Comments need mending. The class-level description says list calls join the codes so one request covers several cities. It should say the codes are batched and the results merged, with `getTopCities` emitting per batch. The comments on both list methods describe a single request and must describe the batches, the order and the merge. The `getTopCities` comment should refer to the constant. Tests should check that 31 codes make one request, 32 make two, and the merged list keeps batch order. They should also check that an empty list emits nothing, that the local variant pairs each batch with its own yesterday request, and that a failing second batch yields an error and no list.

@@ -4,8 +4,10 @@
  * results on the Android main thread. Coordinate-based calls chain two requests: the first
  * response is resolved to a geo record by getGeoPosition, that record's location drives a second
  * request, and ParserUtil.replaceWeatherInfo is then applied to the geo record and the parsed
- * result. Calls that take a list of city codes join the codes with commas so one request covers
- * several cities. Local weather calls zip the current-weather response with a yesterday response
+ * result. Calls that take a list of city codes split the codes into batches of at most
+ * MAX_CITY_CODES_PER_REQUEST and join each batch with commas, so one request covers several
+ * cities. Brief and local weather calls merge the batch results into one emitted list, while
+ * getTopCities emits one list per batch. Local weather calls zip the current-weather response with a yesterday response
  * before picking results.
  */
 package com.samsung.android.weather.network.v2;
@@ -42,6 +44,11 @@
      */
     private static IRequestHelper sInstance = null;
 
+    /**
+     * Largest number of city codes joined into a single weather request.
+     */
+    private static final int MAX_CITY_CODES_PER_REQUEST = 31;
+
     private WJPRequestHelper() {
     }
 
@@ -66,6 +73,32 @@
         } else {
             return "EN";
         }
+    }
+
+    /**
+     * Splits the codes into batches of at most MAX_CITY_CODES_PER_REQUEST and emits each batch
+     * joined with commas, in list order; e.g. 70 codes emit three strings holding 31, 31 and 8
+     * codes. Each inner reduce completes as soon as it is subscribed, so batch order is kept. An
+     * empty list emits nothing.
+     */
+    private Observable<String> joinCityCodes(List<String> cityCodes) {
+        return Observable
+                .fromIterable(cityCodes)
+                .buffer(MAX_CITY_CODES_PER_REQUEST)
+                .flatMapMaybe(data -> Observable
+                        .fromIterable(data)
+                        .reduce((id, s) -> id + "," + s)
+                );
+    }
+
+    /**
+     * Returns a new list holding the entries of first followed by those of second. Neither input
+     * list is modified.
+     */
+    private static <T> List<T> mergeLists(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<>(first);
+        merged.addAll(second);
+        return merged;
     }
 
     @Override
@@ -111,14 +144,17 @@
 
     @Override
     public Observable<List<BriefInfo>> getBriefWeather(List<String> cityCodes, final String langCode) {
-        // Joins all codes into one request, e.g. ["A","B","C"] becomes "A,B,C". An empty list
-        // makes reduce produce an empty Maybe, so no request is sent and the Observable completes
-        // without emitting.
-        return Observable.fromIterable(cityCodes)
-                .reduce((id, s) -> id + "," + s)
-                .flatMapObservable(s -> WjpRetrofitServiceFactory.getWjpWeatherRetrofitService()
+        // Codes are sent in batches of at most MAX_CITY_CODES_PER_REQUEST, each joined with
+        // commas, e.g. ["A","B","C"] becomes the single request "A,B,C". Batches are requested one
+        // after another and their parsed lists are merged in batch order into one emitted list,
+        // so callers still get a single list however many codes they pass. An empty list sends no
+        // request, reduce produces an empty Maybe, and the Observable completes without emitting.
+        return joinCityCodes(cityCodes)
+                .concatMap(s -> WjpRetrofitServiceFactory.getWjpWeatherRetrofitService()
                         .getWeatherRx(s, getLanguage(langCode)))
                 .map(WJPParser::getMarkerData)
+                .reduce(WJPRequestHelper::mergeLists)
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -182,11 +218,12 @@
 
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> cityCodes, final String langCode) {
-        // Codes are joined into a single request as in getBriefWeather, and the whole parsed list
-        // with yesterday data applied is emitted instead of only its first entry.
-        return Observable.fromIterable(cityCodes)
-                .reduce((id, s) -> id + "," + s)
-                .flatMapObservable(s -> Observable
+        // Codes are batched as in getBriefWeather. Each batch zips its own weather and yesterday
+        // requests, so yesterday data is applied to the list parsed from the same cities. The
+        // batches run one after another and their whole parsed lists are merged in batch order
+        // into one emitted list instead of only a first entry. An empty list emits nothing.
+        return joinCityCodes(cityCodes)
+                .concatMap(s -> Observable
                         .zip(WjpRetrofitServiceFactory.getWjpWeatherRetrofitService()
                                         .getWeatherRx(s, getLanguage(langCode)),
                                 WjpRetrofitServiceFactory.getWjpYesterdayRetrofitService()
@@ -198,6 +235,8 @@
                                     return list;
                                 })
                 )
+                .reduce(WJPRequestHelper::mergeLists)
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -231,16 +270,11 @@
 
     @Override
     public Observable<List<BriefInfo>> getTopCities(List<String> cityCodes, String langCode, int dayCount) {
-        // Codes are split into batches of at most 31, each joined with commas and sent as its own
-        // request; e.g. 70 codes make batches of 31, 31 and 8, so three requests and three emitted
-        // lists. flatMap can interleave results, so the emitted lists may not follow batch order.
-        return Observable
-                .fromIterable(cityCodes)
-                .buffer(31)
-                .flatMapMaybe(data -> Observable
-                        .fromIterable(data)
-                        .reduce((id, s) -> id + "," + s)
-                )
+        // Codes are split into batches of at most MAX_CITY_CODES_PER_REQUEST (31), each joined
+        // with commas and sent as its own request; e.g. 70 codes make batches of 31, 31 and 8, so
+        // three requests and three emitted lists. flatMap can interleave results, so the emitted
+        // lists may not follow batch order.
+        return joinCityCodes(cityCodes)
                 .flatMap(s -> WjpRetrofitServiceFactory.getWjpWeatherRetrofitService()
                         .getWeatherRx(s, getLanguage(langCode)))
                 .map(data -> WJPParser.getBriefData(data))
